The builder only restyles a dialog when the caller goes through the builder's own show(). A caller that calls create(), keeps the dialog and shows it later gets the plain platform look: default text sizes and line spacing, message links that cannot be clicked, no button padding and no recolored negative button. Builder code handed around as a plain builder makes this easy to hit. Every dialog this builder produces should look the same however it is shown. The show() path should stay styled as promptly as it is today.

Right now all of the styling lives inside the overridden show(). It calls super.show() and then looks up the title, the message and the two buttons. It sets text sizes from the dimension resources with 1.2 line spacing, makes links in the message clickable, pads the negative and positive buttons and recolors the negative one. That order is forced by the views: findViewById and getButton only return something once the dialog has been shown and its content laid out. The cause of the gap is that create() is not overridden at all. A dialog obtained through create() never passes through this code, so showing it later leaves it unstyled.

Some callers return the dialog from builder.show(). At least one other keeps the builder in a variable typed as the plain AlertDialog.Builder and decides later how to turn it into a dialog. Nothing stops such code from calling create() and then show() on the dialog, and today that path quietly loses the styling. For a privacy-policy message made of spans, the biggest loss is that the links stop being clickable.

The fix is to hook styling to the moment the dialog is shown rather than to the builder method that happens to be called. I override create() so that it sets an OnShowListener on the freshly created dialog, and the listener runs the styling. I move the styling itself out of show() into a private applyStyle(dialog). That way create() and show() share one copy and the null checks for missing parts stay exactly as they are. The listener is an anonymous DialogInterface.OnShowListener rather than a lambda, which matches how listeners are written around this code. DialogInterface is already imported, so no new imports are needed.

Another option the code suggests is to leave show() alone and copy its styling into create(). That cannot work, because right after super.create() the views are not there yet: the title and message lookups would return null and the buttons would not exist. Subclassing the dialog itself is not practical either, since the builder creates it internally.

show() needs care. The appcompat builder's show() probably calls create() and then dialog.show(), so it passes through my override and gets the listener too. However, the platform delivers onShow through a posted message, so styling only from the listener could let the dialog appear once in the plain look before it is restyled. To keep today's timing, show() still calls applyStyle right after super.show() returns. The listener then applies the same styling a second time a moment later. That is harmless: setTextSize, setLineSpacing, setMovementMethod, setPadding and setTextColor all set absolute values, so a second pass changes nothing. I also rewrite the comment at the top of show() to say why it styles immediately even though the listener exists.

Edge cases. A dialog that is dismissed and shown again fires onShow again and simply gets restyled. A caller that puts its own OnShowListener on the created dialog replaces mine, and that dialog falls back to the plain look. This is no worse than today, and it does not affect the show() path, which styles directly. List dialogs built with setItems or setAdapter have no message view, so the message branch is skipped as before. Buttons that were not set still return null and are left alone. The header comment is made more precise so that it covers dialogs that are created and shown later.

Here is one example. Take new StyledDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, listener).create(), shown later by the caller, with a button padding dimension of 24 px. Today the message keeps the theme's text size and its links are inert, and the positive button keeps its theme padding. With the change, once the dialog is shown, the message takes dialog_message_text_size with 1.2 spacing and clickable links, and the positive button gets 24 px on the sides and 12 px on top and bottom. For the same builder ending in .show(), the result is identical before and after, because the direct applyStyle call runs at the same point as the old inline code.

A test should build a dialog through create(), show it and check that the message view's text size matches the dimension and that its movement method is a LinkMovementMethod. It should also check that the negative button carries dialog_negative_text and the 24/12 padding. A second case should go through show() and assert the same values right after it returns, without waiting for the looper.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog builder that restyles the dialog after showing it. The title and message take text
+ * Alert dialog builder that restyles the dialog once it is shown, whether through show() or by a
+ * caller that used create() and shows the dialog later. The title and message take text
  * sizes from dimension resources with 1.2 line spacing, and links in the message become clickable.
  * Both buttons get extra padding, and the negative one is recolored.
  */
@@ -27,10 +28,32 @@
     }
 
     @Override
+    public androidx.appcompat.app.AlertDialog create() {
+        // Callers that use create() and show the dialog themselves would otherwise get the plain
+        // look. The views only exist once the dialog is shown, so the styling waits for that.
+        final androidx.appcompat.app.AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyStyle(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public androidx.appcompat.app.AlertDialog show() {
-        // The title, message and buttons can only be found after super.show() has created the
-        // dialog's views, and each lookup may return null when that part was not set.
+        // super.show() goes through create(), so the show listener restyles the dialog too. That
+        // listener runs from a posted message, though, so the styling is also applied right away
+        // to keep the dialog from appearing in the plain look first. Applying it twice is harmless.
         androidx.appcompat.app.AlertDialog dialog = super.show();
+        applyStyle(dialog);
+        return dialog;
+    }
+
+    private void applyStyle(androidx.appcompat.app.AlertDialog dialog) {
+        // The title, message and buttons can only be found after the dialog has been shown and its
+        // views created, and each lookup may return null when that part was not set.
 
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         if (titleView != null) {
@@ -61,7 +84,5 @@
 
             rightButton.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2);
         }
-
-        return dialog;
     }
 }
